The recommended-users screen always shows exactly five users per batch. The number five is written straight into addItems, and there is no way to show fewer or more, for example on small screens or in a compact layout. Callers need to be able to choose how many users are visible at once, and to change that number while the list is on screen. Users who no longer fit should go back into the overflow pool, and freed rows should be filled from it. The existing follow-and-replace flow must keep working with a smaller limit instead of crashing.

Today addItems first drops the users whose fdefault is "1". It then splits what is left with the literal 5. If more than five users remain, the first five go into displayList at the given position and the rest are appended to overflowList. Otherwise all of them go into displayList. The notification uses the same constant through Math.min(list.size(), 5). The header comment and the inline comments also speak of five. Nothing in the class lets a caller pick a different count, so any screen that wants three rows, or seven, has to fork the adapter.

The fix is a display limit stored on the adapter, defaulting to five, that addItems uses in all four places where it now uses the literal. The default keeps the activity's single addItems(unfollowList, 0) call behaving exactly as it does now: eight eligible users still produce five visible rows and three overflow users, and the range notification still announces min(size, 5) rows.

A plain field that is read only in addItems would fall short. Anyone who changes the limit after data has arrived would get a display list that disagrees with it. So the setter rebalances the lists it already holds. When the new limit is smaller than displayList.size(), the rows from the limit onward move to the front of overflowList, keeping their order, so they are the first candidates to come back. When the new limit is larger and overflow users exist, the first of them are promoted into the freed rows at the end of displayList. Either case gets a range notification, notifyItemRangeRemoved or notifyItemRangeInserted, covering exactly the affected rows, rather than notifyDataSetChanged, so the RecyclerView animates only what moved.

I also expose the default as a public constant and add a getter for the current limit. The click listener currently inserts the replacement user at a hard-coded 4, which is the last slot under the default limit. A getter gives that code, and anything else, a way to ask for the real value later. I leave the listener itself alone here.

That hard-coded 4 is the real hazard of a configurable limit. The listener removes the clicked row with removeItem, then calls insertItem(userUnfollows, 4) and then removeOverflowItem(0). With a limit of 3 the display list holds two rows after the removal, and ArrayList.add(4, …) on a list of size two throws IndexOutOfBoundsException. So insertItem needs to treat a position past the end as "append": it uses Math.min(position, displayList.size()) for the insertion and for both notifications. For every position that works today, the clamp returns the same index, so the default-limit flow is untouched. A negative position still throws, just as before. The comment above that code currently says it inserts at the position passed, which stops being true, so it has to be rewritten.

The selection map needs care when rows are demoted. selectedMap is keyed by row position, and bindItemView fills it for rows whose isClick is false. If rows 3 and 4 move into overflow, their entries would otherwise linger and keep reporting uids of users that are no longer on screen. The setter removes the entries for every position from the new limit up to the old size. If any entry was actually removed, it passes the updated map to the OnSelectionChangeListener.

That call gets a null check. The listener field's documentation only promises it is set before rows are bound, and the limit may reasonably be set earlier, right after construction. A guard there is needed for correctness, not as a blanket defensive habit.

Promoted rows need no manual map update. Once notifyItemRangeInserted fires, the RecyclerView binds them, and bindItemView records their uids under their new positions if isClick is false. This is the same path every row takes today.

A limit below one makes no sense for this screen. It would also leave the replace flow with nowhere to put a user. So the setter rejects it with an IllegalArgumentException naming the value, rather than silently clamping and hiding a caller bug. I log the new limit and the resulting visible count through LemeLog.printD with the adapter's tag, in the same form as the existing selection log.

Here is an example under the present lines. Eight eligible users passed at position 0 give displayList [u0..u4] and overflowList [u5, u6, u7]. With the new lines and the default limit, the result is identical. If setDisplayLimit(3) is then called, displayList becomes [u0, u1, u2], overflowList becomes [u3, u4, u5, u6, u7], the entries at keys 3 and 4 leave selectedMap, and rows 3–4 are announced as removed. If the user then taps follow on row 1, the listener removes it, leaving two rows. Its insertItem(…, 4) is clamped to index 2, so the replacement, probably the first overflow user u3, lands at the end instead of crashing. removeOverflowItem(0) then drops that user from the pool.

A second example: a batch of four users under the default limit gives four rows and an empty overflow. Raising the limit to six changes nothing, because the promotion branch requires a non-empty overflowList. Lowering it to two moves u2 and u3 into overflow.

One subtlety remains. displayList keeps growing across repeated addItems calls, and the limit applies per call, just as the literal five does now. The setter's rebalancing treats the limit as a cap on the current display list. With a single addItems call, which is how the activity uses the adapter, the two views agree. I keep the per-call semantics in addItems rather than changing how repeated calls behave.

Tests should pin down several things. The default split stays five and three for eight users. A custom limit of three splits eight users into three and five. Lowering the limit after loading moves the tail to the front of overflow in order and removes exactly the matching selectedMap keys. Raising it promotes from the front of overflow. A limit of zero throws. insertItem with position 4 on a two-row list appends at index 2, and with an in-range position it inserts exactly where it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows a few recommended users at a time and keeps the others in overflowList as replacements.
+ * Shows a few recommended users at a time (five unless setDisplayLimit says otherwise) and keeps
+ * the others in overflowList as replacements.
  * addItems drops users whose fdefault is "1" and fills displayList and overflowList. bindItemView
  * wires each row to RecommendUserClickListener for the profile and to RecommendFollowClickListener
  * for selection. selectedMap, shared with that listener, maps row positions to the uids of rows
@@ -40,6 +41,14 @@
      * not displayed.
      */
     public List<UserUnfollowsBean.UserUnfollows> allList = new ArrayList<>();
+    /**
+     * Number of users shown at once when no other limit is set.
+     */
+    public static final int DEFAULT_DISPLAY_LIMIT = 5;
+    /**
+     * Most users one addItems call puts into displayList; the rest go to overflowList.
+     */
+    private int displayLimit = DEFAULT_DISPLAY_LIMIT;
 
     public RecommendUserAdapter(Context context) {
         this.context = context;
@@ -73,16 +82,16 @@
                     notifyDataSetChanged();
                 }
             }
-            // For example, eight remaining users put the first five into displayList at position
-            // and the last three into overflowList.
-            if (list.size() > 5) {
-                displayList.addAll(position, list.subList(0, 5));
-                overflowList.addAll(list.subList(5, list.size()));
+            // For example, with the default limit of five, eight remaining users put the first
+            // five into displayList at position and the last three into overflowList.
+            if (list.size() > displayLimit) {
+                displayList.addAll(position, list.subList(0, displayLimit));
+                overflowList.addAll(list.subList(displayLimit, list.size()));
             } else {
                 displayList.addAll(position, list);
             }
-            // The rows added at position (five at most) are all announced.
-            notifyItemRangeInserted(position, Math.min(list.size(), 5));
+            // The rows added at position (displayLimit at most) are all announced.
+            notifyItemRangeInserted(position, Math.min(list.size(), displayLimit));
         }
     }
 
@@ -101,10 +110,13 @@
 
     public void insertItem(UserUnfollowsBean.UserUnfollows userUnfollows, int position) {
         if (userUnfollows != null) {
-            // Inserts at the position passed, which the notifications announce.
-            displayList.add(position, userUnfollows);
-            notifyItemInserted(position);
-            notifyItemRangeChanged(position, displayList.size() - position);
+            // A position past the end appends instead, so a caller aiming at the last slot of the
+            // default limit still works when a smaller limit is set. The notifications announce
+            // the slot actually used.
+            int target = Math.min(position, displayList.size());
+            displayList.add(target, userUnfollows);
+            notifyItemInserted(target);
+            notifyItemRangeChanged(target, displayList.size() - target);
         }
     }
 
@@ -148,6 +160,47 @@
         return displayList.size();
     }
 
+    public int getDisplayLimit() {
+        return displayLimit;
+    }
+
+    /**
+     * Changes how many users are shown at once. Rows beyond the new limit move to the front of
+     * overflowList and leave selectedMap; when the limit grows, the first overflow users fill the
+     * freed rows.
+     */
+    public void setDisplayLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("display limit must be at least 1: " + limit);
+        }
+        displayLimit = limit;
+        int size = displayList.size();
+        if (size > limit) {
+            List<UserUnfollowsBean.UserUnfollows> moved =
+                    new ArrayList<>(displayList.subList(limit, size));
+            displayList.subList(limit, size).clear();
+            overflowList.addAll(0, moved);
+            boolean selectionChanged = false;
+            for (int i = limit; i < size; i++) {
+                if (selectedMap.remove(i) != null) {
+                    selectionChanged = true;
+                }
+            }
+            notifyItemRangeRemoved(limit, size - limit);
+            if (selectionChanged && listener != null) {
+                listener.onSelectionChanged(selectedMap);
+            }
+        } else if (size < limit && !overflowList.isEmpty()) {
+            int count = Math.min(limit - size, overflowList.size());
+            List<UserUnfollowsBean.UserUnfollows> promoted =
+                    new ArrayList<>(overflowList.subList(0, count));
+            overflowList.subList(0, count).clear();
+            displayList.addAll(promoted);
+            notifyItemRangeInserted(size, count);
+        }
+        LemeLog.printD(tag, "displayLimit:=" + limit + " shown:=" + displayList.size());
+    }
+
     public void setSelectionListener(OnSelectionChangeListener listener) {
         this.listener = listener;
     }
